When the folder picker tests fail, they say almost nothing about why. If an app is missing from the picker grid, the error gives only its label, not what the grid actually shows. A smart classify that produces no folder, or a folder without an add item, ends in a bare NullPointerException. A missing Phone entry fails with an unlabelled null assertion. A wrong folder count reports only the number, not which folder rows exist. Each failure should explain itself, so that a broken picker or classifier can be diagnosed from the test output alone. No check should become looser.

These tests drive the launcher through several steps, and most of those steps have no explicit check. When one of them goes wrong, the failure shows up a few lines later as something unhelpful. I want every point where the test can stop to say what it expected and what it actually found. No assertion should get weaker.

The `pick` helper scans only the grid's on-screen children. If no child's `ViewHolder` title matches, it throws `AssertionError(label + " not in the picker")`. Its own comment says an app scrolled out of view ends up in that error. Yet the message cannot tell "scrolled away" apart from "never loaded" or "label spelled differently". I will collect the titles it compares while scanning and extend the message with them, along with `grid.getFirstVisiblePosition()` and the adapter's count. I keep the old text as the prefix, so anyone grepping for it still finds it. Take a grid showing Phone and Contacts from position 0, with an adapter of two. Calling `pick(dialog, "Clock")` now gives "Clock not in the picker; visible from position 0 of 2: [Phone, Contacts]" instead of just "Clock not in the picker". That reads plainly as "the app list lacks Clock", not as a scrolling problem.

In `openDrawerFolder`, the result of `findFirst(launcher.getAppsCustomizeContent(), FolderIcon.class)` is cast and clicked with no check. If classification produced no folders, or had not finished within the sleep-and-settle loop, the test dies with a NullPointerException on `icon.performClick()`. I will add an `assertNotNull` with a message that names the cause. The existing `assertNotNull(folder)` has no message, so I give it one that includes the clicked icon's tag. That shows which folder failed to open under the drag layer. Both checks keep their strength; the first turns an NPE into an assertion, which is stricter, not looser.

In the add-item test, `addItem(folder).performClick()` has the same problem: no add button means an NPE. I will store the result, assert it is present, and put the folder's id and its starting size in the message. Both are already in scope as `info.id` and `before`. The loop over the `SelectAppList` adapter already visits every item. I will gather each title as it goes, so that `assertNotNull(phone)` can list what the picker offered when Phone is missing. The click behaviour does not change, including the documented "click every copy, keep the last".

`folderId()` asserts exactly one row with `itemType=2`, but JUnit then reports only "expected:<1> but was:<0>" or "was:<2>". With several folders, the useful fact is which ids they are. I will walk the cursor first and collect the `_id` values, then assert with a message listing them. The cursor starts before the first row, so `moveToNext` visits every row. The `moveToFirst` that follows resets the position, so the returned id is still the first row's, exactly as now. With two folder rows, say ids 7 and 9, the failure reads "folder rows: [7, 9] expected:<1> but was:<2>". With none, it reads "folder rows: [] expected:<1> but was:<0>".

I considered a logging call for each step instead. But test output from Robolectric logging is easy to miss, and what matters is the text attached to the failing assertion. Assertion messages are also the mechanism `openFolderPicker` already uses: it passes `String.valueOf(dialog)` as its message. I am following that pattern. I use `StringBuilder` only, so no new import is needed. Separators are added only when the builder already holds text.

The remaining edge cases are modest. `grid.getAdapter()` in `pick` is assumed non-null. The tests already call `getAdapter().getCount()` on the same grid elsewhere, so that is consistent. `icon.getTag()` goes through string concatenation, so a null tag would print "null" rather than throw. The cursor in `folderId` is still closed on the success path as before. On failure it stays open, as it did already.

Nothing about passing behaviour changes: the same picks, clicks and persisted rows are checked. What a reader can pin down is that each failure message now carries the observed state: visible titles, adapter titles, or folder row ids.

@@ -67,16 +67,24 @@
         // Only on-screen children are scanned, so an app scrolled out of view ends in the
         // AssertionError. The adapter position is the first visible position plus the child index:
         // with the first visible at 5, child 3 clicks position 8.
+        // The titles scanned are kept so a miss can say what the grid showed instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             // Each grid child's tag is a ViewHolder, and its title text is compared with the
             // label.
-            if (label.equals(((ViewHolder) child.getTag()).title.getText().toString())) {
+            String title = ((ViewHolder) child.getTag()).title.getText().toString();
+            if (label.equals(title)) {
                 grid.performItemClick(child, grid.getFirstVisiblePosition() + i, i);
                 return;
             }
-        }
-        throw new AssertionError(label + " not in the picker");
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(title);
+        }
+        throw new AssertionError(label + " not in the picker; visible from position "
+                + grid.getFirstVisiblePosition() + " of " + grid.getAdapter().getCount() + ": [" + seen + "]");
     }
 
     /**
@@ -138,12 +146,13 @@
         layout(launcher.getWindow().getDecorView());
         // Takes the first FolderIcon in depth-first order of the drawer content and opens it.
         FolderIcon icon = (FolderIcon) findFirst(launcher.getAppsCustomizeContent(), FolderIcon.class);
+        assertNotNull("smart classify left no FolderIcon in the drawer", icon);
         icon.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         layout(launcher.getWindow().getDecorView());
         // The opened folder is searched for under the drag layer, where it ends up attached.
         Folder folder = (Folder) findFirst(launcher.getDragLayer(), Folder.class);
-        assertNotNull(folder);
+        assertNotNull("no Folder under the drag layer after clicking " + icon.getTag(), folder);
         return folder;
     }
 
@@ -154,7 +163,9 @@
         UserFolderInfo info = (UserFolderInfo) folder.info;
         // The size is recorded first so the pick can be checked to add exactly one item.
         int before = info.contents.size();
-        addItem(folder).performClick();
+        View add = addItem(folder);
+        assertNotNull("no add item in folder " + info.id + " holding " + before + " apps", add);
+        add.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         layout(launcher.getWindow().getDecorView());
         SelectAppList picker = folder.appListView;
@@ -163,15 +174,20 @@
         AppInfo phone = null;
         // Walks the whole adapter rather than the visible children, so Phone is found even when
         // scrolled away. If Phone appears more than once, each copy is clicked and the last one is
-        // kept.
+        // kept. Every title is kept for the message when Phone is missing.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             AppInfo app = (AppInfo) grid.getAdapter().getItem(i);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(app.title);
             if ("Phone".equals(app.title.toString())) {
                 phone = app;
                 grid.performItemClick(null, i, i);
             }
         }
-        assertNotNull(phone);
+        assertNotNull("Phone not in the folder's app list: [" + titles + "]", phone);
         // OK closes the picker, which is seen as appListView becoming null, and adds the picked
         // app to the folder.
         picker.findViewById(R.id.btn_ok).performClick();
@@ -221,9 +237,16 @@
     /** Id of the one folder row. */
     private long folderId() {
         // Fails unless exactly one folder row (itemType 2) exists, so zero folders or several fail
-        // here instead of an arbitrary id being returned.
+        // here instead of an arbitrary id being returned. The failure lists the folder ids found.
         android.database.Cursor c = app.getContentResolver().query(LauncherFavorites.CONTENT_URI, new String[] {"_id"}, "itemType=2", null, null);
-        assertEquals(1, c.getCount());
+        StringBuilder ids = new StringBuilder();
+        while (c.moveToNext()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(c.getLong(0));
+        }
+        assertEquals("folder rows: [" + ids + "]", 1, c.getCount());
         c.moveToFirst();
         long id = c.getLong(0);
         c.close();
